The image checks for PhotoUtil leave much of a photo's path unproven. Only a 90-degree EXIF turn and a 270-degree rotation are tried. A saved picture is judged by its first two bytes. A capture's output Uri is read from but never written to, although writing is what a camera app does with it. A sideways photo, a truncated file or an unwritable Uri could all slip through. Please cover every plain rotation, prove that a saved picture is complete and keeps its size, and prove that bytes written through the capture Uri reach the camera file. Every existing check stays.

The image side of this test class follows a picture through several helpers: a capture that hands out a Uri, a scaled load, a display in an ImageView, a rotation and a save. Each helper has a test, but most of the tests look at a single input or at a sliver of the output. My aim is to widen those checks where a plausible mistake in PhotoUtil passes today, without changing what is already asserted.

The EXIF case is the clearest. The present test builds an upright 800×600 file and one tagged ORIENTATION_ROTATE_90, and expects 200×150 and 150×200 from getScaledBitmap. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 never appear. A phone held the other way round can record 270, so that is an ordinary photo, not a curiosity.

Suppose getScaledBitmap handles 90 but lets 270 fall through untouched. Under the present lines nothing fails, because no file with that tag is made. Under the new lines an 800×600 file tagged 270 is expected at 150×200. The faulty helper returns 200×150, so the comparison is [150, 200] against [200, 150] and the test stops there.

setImage has the same gap and one more. It is tried only on the file turned by 90, where it must show 600×800. Nothing says what it does with an upright file, so a version that turns everything would pass. I want all four orientations there as well: 800×600 for normal and 180, 600×800 for 90 and 270. It also deserves its own test, since a failure in the scaled load currently ends the method before setImage is reached.

rotateImage is tried with 270 only, plus the null case. An angle of 90 should also turn 40×30 into 30×40, and 180 should leave it at 40×30. The recycling of the source belongs to each of these, because a caller who rotates by 180 is under the same rule not to touch the old bitmap. So I check size and recycling together for each angle, on a fresh source every time, as the previous one is already recycled.

Sizes have a limit that I accept knowingly. They tell a quarter turn from a half turn, but not 90 from 270, and they cannot show that a 180 turn happened at all; that case only catches sides swapped by mistake. Comparing a marked corner pixel would settle the direction, but Robolectric's legacy graphics probably do not carry pixels through a matrix, and such a check would then test the simulator's mode more than PhotoUtil. Sizes are what these tests already rely on, so I stay with them.

The saved picture is the second weak spot. The present lines copy the first two bytes and compare them with FF D8, the marker that opens a JPEG. A file consisting of FF D8 and half of the image data gives exactly the same two bytes and passes. So does a complete JPEG of the wrong size.

I therefore read the file once and check both ends: FF D8 at the start, and FF D9, the closing marker, at the end. For a file cut off in the middle, the last two bytes are whatever the encoder had reached, almost never FF D9, so it fails. Then I decode the file with BitmapFactory and expect 40×30, the size of the bitmap handed in. Decoding alone is not enough, since a decoder can be lenient about a missing tail, and the markers alone say nothing about the size, so I keep both.

The third spot is the capture helper. The present lines write three bytes straight to the file and then query the Uri, expecting the name and size to match. That proves the Uri maps to the right file for reading metadata. A camera app does the reverse: it opens the Uri for writing. A provider that answers queries but refuses to open the file would satisfy the present lines.

So before the direct write I open the output Uri through the content resolver in mode "w", send the bytes 4, 5, 6, 7, and read CAMERA_FILE_PATH back. If the provider opens the wrong file, the content differs or the file is missing; if it refuses, the open throws and the test fails. Using the resolver, and not the File, is the point, because that is the route another app takes. ParcelFileDescriptor.AutoCloseOutputStream is a FileOutputStream, so the write needs no new stream type, and closing it closes the descriptor too.

The order matters here. My write comes first, while the capture has just started, and the existing Files.write with 1, 2, 3 follows and replaces the content by default. The size of 3 that the query expects is therefore still right, and it now also has a four-byte file to be told apart from. Because photo and video captures share this helper, both gain the check.

To keep the wider cases readable I pull out small private helpers: one that compares width and height as a pair, one that loads a tagged file at 200×150, one that returns what the ImageView holds, and one that rotates a fresh 40×30 bitmap. The pairwise comparison already exists, repeated in several places as Arrays.asList on both sides, and it is worth keeping because a failure prints both numbers. I considered looping over arrays of orientations, but one call per line names the failing orientation through the line number and needs no extra message.

Nothing here touches the public surface. Two other test classes call forgetFileProviderRoots, and its name, signature and behaviour stay as they are. The extra pieces are private, and the only new imports are BitmapFactory and ParcelFileDescriptor, both from the Android platform the class already uses.

What remains to be confirmed is that PhotoUtil really treats 180 and 270 in both getScaledBitmap and setImage. The existing 270 case for rotateImage suggests that it probably does. If it does not, the new cases for 270 fail for a good reason, and the remedy belongs in PhotoUtil, not in a softer expectation here.

@@ -24,10 +24,12 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ImageView;
@@ -117,6 +119,14 @@
         // CAMERA_FILE_PATH must sit in the external files folder given for this action: Pictures
         // for photos, DCIM for video.
         assertEquals(app.getExternalFilesDir(folder), file.getParentFile());
+        // A camera app writes through the Uri it is given, so bytes sent that way must land in
+        // CAMERA_FILE_PATH.
+        byte[] shot = {4, 5, 6, 7};
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                app.getContentResolver().openFileDescriptor(output, "w"))) {
+            out.write(shot);
+        }
+        assertArrayEquals(shot, Files.readAllBytes(file.toPath()));
         // Three bytes written straight to the file must be served back with size 3 through the
         // Uri, which shows the Uri maps to this file.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -179,6 +189,31 @@
     }
 
     /**
+     * Compares both sides at once, so a failure prints the whole size and swapped sides stand out.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(Arrays.asList(width, height),
+                Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Asks for an 800×600 file with this EXIF orientation at 200×150.
+     */
+    private Bitmap scaledDown(int orientation) throws IOException {
+        File file = jpeg(800, 600, orientation);
+        return PhotoUtil.getScaledBitmap(app, Uri.fromFile(file), file.getPath(), 200, 150);
+    }
+
+    /**
+     * Has setImage show an 800×600 file with this EXIF orientation; returns what the view holds.
+     */
+    private Bitmap shown(int orientation) throws IOException {
+        ImageView view = new ImageView(app);
+        PhotoUtil.setImage(app, Uri.fromFile(jpeg(800, 600, orientation)), view, true);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * Writes a real JPEG of the given size and then sets its EXIF orientation, so the file carries
      * both the pixels and the turn.
      */
@@ -196,34 +231,40 @@
 
     @Test
     public void scaledBitmapIsSampledDownAndTurnedByExif() throws IOException {
-        File upright = jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL);
-        Bitmap bitmap =
-                PhotoUtil.getScaledBitmap(app, Uri.fromFile(upright), upright.getPath(), 200, 150);
         // An 800×600 file asked for at 200×150 comes back at exactly that size: a quarter each
-        // way.
-        assertEquals(Arrays.asList(200, 150), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
-
-        File turned = jpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
-        bitmap = PhotoUtil.getScaledBitmap(app, Uri.fromFile(turned), turned.getPath(), 200, 150);
-        // ROTATE_90 swaps the sides after scaling: 150×200.
-        assertEquals(Arrays.asList(150, 200), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
-
-        ImageView view = new ImageView(app);
-        // setImage on the same turned file gives 600×800: full size, with the sides swapped by the
-        // EXIF turn.
-        PhotoUtil.setImage(app, Uri.fromFile(turned), view, true);
-        bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(600, 800), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        // way. A half turn keeps the sides as they are.
+        assertSize(200, 150, scaledDown(ExifInterface.ORIENTATION_NORMAL));
+        assertSize(200, 150, scaledDown(ExifInterface.ORIENTATION_ROTATE_180));
+        // A quarter turn in either direction swaps the sides after scaling: 150×200.
+        assertSize(150, 200, scaledDown(ExifInterface.ORIENTATION_ROTATE_90));
+        assertSize(150, 200, scaledDown(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void setImageShowsTheFullSizeTurnedByExif() throws IOException {
+        // The view gets the photo at full size, with the sides swapped only by a quarter turn.
+        assertSize(800, 600, shown(ExifInterface.ORIENTATION_NORMAL));
+        assertSize(800, 600, shown(ExifInterface.ORIENTATION_ROTATE_180));
+        assertSize(600, 800, shown(ExifInterface.ORIENTATION_ROTATE_90));
+        assertSize(600, 800, shown(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    /**
+     * Turns a fresh 40×30 bitmap. The source is recycled whatever the angle, so callers must not
+     * use it afterwards.
+     */
+    private static void assertTurned(int width, int height, int angle) {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertSize(width, height, PhotoUtil.rotateImage(source, angle));
+        assertTrue(source.isRecycled());
     }
 
     @Test
     public void rotateImageTurnsByTheAngleAndRecyclesTheSource() {
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Turning by 270 degrees swaps 40×30 to 30×40, and the source is recycled, so callers must
-        // not use it afterwards.
-        Bitmap turned = PhotoUtil.rotateImage(source, 270);
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(turned.getWidth(), turned.getHeight()));
-        assertTrue(source.isRecycled());
+        // Quarter turns swap 40×30 to 30×40; a half turn keeps it.
+        assertTurned(30, 40, 90);
+        assertTurned(40, 30, 180);
+        assertTurned(30, 40, 270);
         // A null bitmap in gives null out.
         assertNull(PhotoUtil.rotateImage(null, 90));
     }
@@ -235,9 +276,13 @@
         File file = new File(path);
         // Saved into the external Pictures folder of the app.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
-        // Only the file's first two bytes are compared with the expected pair.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // A whole JPEG starts with FF D8 and ends with FF D9, so a file cut short fails here.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(saved, saved.length - 2, saved.length));
+        // It decodes to the size of the bitmap that was saved.
+        assertSize(40, 30, BitmapFactory.decodeFile(path));
         PhotoUtil.deleteFile(path);
         assertFalse(file.exists());
     }
